Tiered storage decides which segment of a partition is still being written, and which run of segments may lose its local copy, from the partition's directory listing. That listing is sorted as text, not by offset, so 1000.log sorts before 900.log. One stray file whose name is not an offset, or one exception in a partition, can also end the local-retention schedule for good. Segments should be ordered by base offset, and files that are not segments should be ignored. A failing partition should not stop the others or later passes, and already-offloaded segments should not be offered again.

Both the offload candidates and the local retention come from forEachPartition. For every topic and partition it lists the partition directory, keeps the files ending in .log, sorts them with Path's natural order and hands the list to a callback. Each callback then relies on one assumption: the last file in the list is the segment still being written, and the files before it are sealed segments in offset order. offloadCandidates stops its loop before the last file, and enforceLocalRetention walks a leading run and sets evictBefore to the base of the file after the last qualifying one.

Path's natural order is lexicographic on the name. The example names in this class's own comments are unpadded (100.log, 200.log, 300.log), and base parses the name with Long.parseLong, which accepts padded and unpadded names alike. With unpadded names, order breaks as soon as the offsets change width. Take a partition holding 900.log, 1000.log and 1100.log, where 1100.log is the active segment. Today the sorted list is 1000.log, 1100.log, 900.log. The loop treats 900.log as the active segment. It offers 1100.log as a sealed segment once its age passes HOT, which can happen on an idle partition even though the log still appends to it. Local retention is worse. If 1000.log is offloaded and old, evictBefore becomes 1100, the base of the next file in text order. eventLog.evictBefore probably drops every local segment below that offset, and that includes 900.log, whether or not it was ever offloaded.

There is a second, quieter problem. base throws NumberFormatException for a name like notes.log or a leftover temporary .log file. That exception escapes the callback and then forEachPartition, and ends the whole pass. For the retention task this is lasting. The task runs under scheduleWithFixedDelay, and a scheduled task that throws has all its later runs cancelled. The future that scheduleWithFixedDelay returns is discarded, so local retention would stop for the life of the node without a single log line. The same applies to any RuntimeException from eventLog.evictBefore or from the offloader's set. In offloadCandidates the exception surfaces to the offloader instead, so one bad partition empties the whole round.

Third, offloadCandidates offers every sealed segment cooler than HOT on every call, including segments already in the object store. Those stay local until the local retention evicts them, so each scan re-offers the same growing list. The offloader probably skips what it has already uploaded, but this class already reads the offloaded set in enforceLocalRetention. It can drop those segments before building the refs.

I want one discovery step that both callers share and that gets these things right in one place. forEachPartition turns each .log file into a small private record, LocalSegment, holding the parsed base offset and the age since last write. It sorts the records numerically by base with Comparator.comparingLong, so the assumption about the last element holds whatever the name width. The callbacks work on these records instead of re-parsing names and re-reading timestamps.

I could also sort with a comparator built on base(Path) and keep the List<Path> shape. That leaves parsing failures throwing in the middle of the sort and every caller still calling base and ageMs on paths. Parsing once into records gives one place to decide what counts as a segment. It also makes each comparison in the loops read directly from a value.

Names that are not offsets are skipped. base now returns -1 when the part before .log does not parse, and a new toSegment helper returns null for any negative base, which also covers a name like -5.log. The stream drops the nulls, and a debug line records the skipped file. A stray notes.log therefore no longer affects the partition's segments, and it can never be taken for the active segment.

Ages are measured against one clock reading per pass. forEachPartition reads System.currentTimeMillis once and passes it to ageMs, so all segments in a pass are judged against the same instant instead of slightly different ones. An unreadable last-modified time still counts as age 0, as now. Such a segment still looks just written and still ends a retention run whenever the retention is positive.

For failure isolation, the listing and the callback are guarded separately. The listing keeps its try-with-resources and debug log for IOException. It also catches UncheckedIOException, which the Files.list stream can throw during iteration and which would otherwise escape. The callback runs in its own try, and a RuntimeException there is logged at warn with the topic and partition before the loop moves to the next partition. On top of that, enforceLocalRetention wraps its whole pass, including the calls to getTopics and getOffloadedSegments, in a catch that logs and returns. No exception then reaches the executor, and the fixed-delay schedule keeps running. I also update the comment at the scheduling call, since it is the reason for that catch.

offloadCandidates reads offloader.getOffloadedSegments once per call and skips a sealed segment whose key is in it, before it asks the lifecycle policy for a tier. The key format topic/partition/base was spelled inline in enforceLocalRetention. It moves into a segmentKey helper that both methods use, so the two cannot drift apart. The flush-before-offload and its early empty return stay exactly as they are.

enforceLocalRetention keeps its rule. The run is the leading segments that are offloaded and at least localRetentionMs old, it stops at the first segment that is not, and the last segment is never checked. With 100.log offloaded and old, 200.log not offloaded and 300.log last, evictBefore is still 200. In the earlier partition, with 900.log offloaded and old and 1000.log not yet offloaded, the numeric order gives 900, 1000, 1100 and evictBefore becomes 1000. Only 900.log loses its local copy, where the text order would have stopped at 1000.log and evicted nothing.

Callers see no new API. start's signature, its null return when tiering is off, the router hookup and close are unchanged. The offloader receives fewer refs per round and never the active segment of a partition whose offsets have changed width. The retention task keeps running after a failure, and only warn lines show that a partition or a pass went wrong. The header comment and the forEachPartition description are updated to say that segments are ordered by offset, that non-offset names are ignored and that a failing partition is skipped.

Tests should pin down several cases. The first is a partition with 900.log, 1000.log and 1100.log: 1100 is never offered and eviction stops at the first unoffloaded base in numeric order. The second is a directory with notes.log among the segments: it is ignored and the other partitions still run. The third is an evictBefore that throws once: the next scheduled pass still runs. The last is a segment already in the offloaded set: it is not among the candidates.

@@ -5,8 +5,10 @@
  * router's reads below the local log at the manager. The offloader pulls its work from
  * offloadCandidates, and the retention task evicts local copies through enforceLocalRetention.
  * Both walk the partition directories under logDir with forEachPartition, taking a segment's base
- * offset from its file name and its age from its last-modified time. close stops the retention
- * task before the enforcer, the manager and the client.
+ * offset from its file name and its age from its last-modified time. Segments are ordered by that
+ * base offset numerically, files whose names are not offsets are ignored, and a partition that
+ * fails is logged and skipped so the rest of the pass goes on. Segments already offloaded are not
+ * offered again. close stops the retention task before the enforcer, the manager and the client.
  */
 package com.cydato.core;
 
@@ -25,10 +27,13 @@
 import com.cydato.core.storage.tiered.TieredStorageManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -115,7 +120,8 @@
         tiered.manager.start(config.scanIntervalMs());
         tiered.coldRetention.start();
         // With a fixed delay, the first pass runs one scan interval after start and each later
-        // pass runs an interval after the previous one ends.
+        // pass runs an interval after the previous one ends. A pass that threw would cancel every
+        // later one, so enforceLocalRetention catches its own failures.
         tiered.localRetention.scheduleWithFixedDelay(tiered::enforceLocalRetention,
                 config.scanIntervalMs(), config.scanIntervalMs(), TimeUnit.MILLISECONDS);
         router.setColdTierReader(tiered.manager::read);
@@ -124,7 +130,10 @@
         return tiered;
     }
 
-    /** Sealed segments (all but each partition's last) whose age puts them past HOT. */
+    /**
+     * Sealed segments (all but each partition's last, by base offset) whose age puts them past
+     * HOT and that are not offloaded yet.
+     */
     private List<SegmentOffloader.SegmentRef> offloadCandidates() {
         try {
             // Writes still buffered in the segments reach their files before they are read.
@@ -135,16 +144,23 @@
             log.warn("Flushing the log before offload failed: {}", e.getMessage());
             return List.of();
         }
+        Set<String> offloaded = offloader.getOffloadedSegments();
         List<SegmentOffloader.SegmentRef> refs = new ArrayList<>();
-        forEachPartition((topic, partition, dir, files) -> {
-            // The loop stops before the last file, the segment still being written, so only sealed
-            // segments are offered.
-            for (int i = 0; i < files.size() - 1; i++) {
+        forEachPartition((topic, partition, dir, segments) -> {
+            // The loop stops before the last segment by base offset, the one still being written,
+            // so only sealed segments are offered.
+            for (int i = 0; i < segments.size() - 1; i++) {
+                LocalSegment segment = segments.get(i);
+                // A segment already in the object store is not offered again; its local copy
+                // stays only until the local retention evicts it.
+                if (offloaded.contains(segmentKey(topic, partition, segment.base()))) {
+                    continue;
+                }
                 // The lifecycle policy maps the age since last write to a tier, and any segment
                 // cooler than HOT is offered; the ref carries the directory the offloader reads
                 // from.
-                if (policy.targetTier(ageMs(files.get(i))).isCoolerThan(TierLifecyclePolicy.Tier.HOT)) {
-                    refs.add(new SegmentOffloader.SegmentRef(topic, partition, base(files.get(i)), dir));
+                if (policy.targetTier(segment.ageMs()).isCoolerThan(TierLifecyclePolicy.Tier.HOT)) {
+                    refs.add(new SegmentOffloader.SegmentRef(topic, partition, segment.base(), dir));
                 }
             }
         });
@@ -153,66 +169,119 @@
 
     /**
      * Evicts, per partition, the leading run of offloaded segments whose local copy is older
-     * than the local retention.
+     * than the local retention. A failing pass is logged and the schedule goes on.
      */
     private void enforceLocalRetention() {
-        Set<String> offloaded = offloader.getOffloadedSegments();
-        forEachPartition((topic, partition, dir, files) -> {
-            // Each qualifying segment moves evictBefore to the next segment's base, and the first
-            // segment that is not offloaded or is too recent ends the run, so only a leading
-            // prefix goes. With 100.log offloaded and old, 200.log not offloaded and 300.log last,
-            // evictBefore becomes 200. The last file is never checked, which also keeps i + 1 in
-            // range.
-            long evictBefore = -1;
-            for (int i = 0; i < files.size() - 1; i++) {
-                if (!offloaded.contains(topic + "/" + partition + "/" + base(files.get(i)))
-                        || ageMs(files.get(i)) < config.localRetentionMs()) {
-                    break;
-                }
-                evictBefore = base(files.get(i + 1));
-            }
-            if (evictBefore > 0) {
-                eventLog.evictBefore(topic, partition, evictBefore);
-            }
-        });
+        // An exception reaching the executor would cancel every later pass, so the whole pass is
+        // guarded and a failure is logged instead.
+        try {
+            Set<String> offloaded = offloader.getOffloadedSegments();
+            forEachPartition((topic, partition, dir, segments) -> {
+                // Each qualifying segment moves evictBefore to the next segment's base, and the
+                // first segment that is not offloaded or is too recent ends the run, so only a
+                // leading prefix goes. With 100.log offloaded and old, 200.log not offloaded and
+                // 300.log last, evictBefore becomes 200. The last segment is never checked, which
+                // also keeps i + 1 in range.
+                long evictBefore = -1;
+                for (int i = 0; i < segments.size() - 1; i++) {
+                    LocalSegment segment = segments.get(i);
+                    if (!offloaded.contains(segmentKey(topic, partition, segment.base()))
+                            || segment.ageMs() < config.localRetentionMs()) {
+                        break;
+                    }
+                    evictBefore = segments.get(i + 1).base();
+                }
+                if (evictBefore > 0) {
+                    eventLog.evictBefore(topic, partition, evictBefore);
+                }
+            });
+        } catch (RuntimeException e) {
+            log.warn("Local retention pass failed: {}", e.getMessage());
+        }
+    }
+
+    /** The key the offloader records an offloaded segment under: topic/partition/base. */
+    private static String segmentKey(String topic, int partition, long base) {
+        return topic + "/" + partition + "/" + base;
     }
 
     private interface PartitionSegments {
-        void accept(String topic, int partition, Path dir, List<Path> logFiles);
-    }
-
-    /** Calls back with each partition's segment files ({@code <base>.log}) in offset order. */
+        void accept(String topic, int partition, Path dir, List<LocalSegment> segments);
+    }
+
+    /**
+     * A local segment: its base offset, parsed from the {@code <base>.log} name, and its age since
+     * last write, read once when the partition is listed.
+     */
+    private record LocalSegment(long base, long ageMs) {
+    }
+
+    /**
+     * Calls back with each partition's segments ({@code <base>.log}) ordered by base offset, so
+     * 900.log comes before 1000.log. Ages are measured against one clock reading per pass. A
+     * partition whose listing or callback fails is logged and skipped, and the other partitions
+     * still run.
+     */
     private void forEachPartition(PartitionSegments action) {
+        long now = System.currentTimeMillis();
         for (String topic : eventLog.getTopics()) {
             for (int p = 0; p < eventLog.getPartitionCount(topic); p++) {
                 Path dir = logDir.resolve(topic + "-" + p);
+                List<LocalSegment> segments;
                 // The try closes the listing stream; a directory that cannot be listed is logged
                 // at debug and that partition is skipped.
                 try (Stream<Path> files = Files.list(dir)) {
-                    // Only .log files are passed on, sorted by Path's natural order; other files
-                    // in the directory are ignored.
-                    action.accept(topic, p, dir, files.filter(f -> f.getFileName().toString().endsWith(".log"))
-                            .sorted().toList());
-                } catch (IOException e) {
+                    // Only .log files named by an offset are passed on, sorted by that offset;
+                    // other files in the directory are ignored.
+                    segments = files.filter(f -> f.getFileName().toString().endsWith(".log"))
+                            .map(f -> toSegment(f, now))
+                            .filter(Objects::nonNull)
+                            .sorted(Comparator.comparingLong(LocalSegment::base))
+                            .toList();
+                } catch (IOException | UncheckedIOException e) {
                     log.debug("No segments listed for {}/{}: {}", topic, p, e.getMessage());
+                    continue;
+                }
+                try {
+                    action.accept(topic, p, dir, segments);
+                } catch (RuntimeException e) {
+                    log.warn("Tiered storage pass failed for {}/{}: {}", topic, p, e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * The segment for a {@code <base>.log} file, or null when the name before .log is not a
+     * non-negative offset: 300.log gives base 300, while a stray notes.log is left out rather
+     * than failing the pass.
+     */
+    private static LocalSegment toSegment(Path logFile, long now) {
+        long base = base(logFile);
+        if (base < 0) {
+            log.debug("Ignoring {}: its name is not a segment base offset", logFile);
+            return null;
+        }
+        return new LocalSegment(base, ageMs(logFile, now));
     }
 
     private static long base(Path logFile) {
         String name = logFile.getFileName().toString();
         // The method strips .log and parses the rest, so 300.log gives 300; a name that is not a
-        // number throws NumberFormatException.
-        return Long.parseLong(name.substring(0, name.length() - ".log".length()));
-    }
-
-    private static long ageMs(Path file) {
+        // number gives -1.
         try {
-            // Age is now minus the last-modified time. An unreadable time counts as age 0, so the
-            // file looks just written, which ends a local-retention run whenever the retention is
-            // positive.
-            return System.currentTimeMillis() - Files.getLastModifiedTime(file).toMillis();
+            return Long.parseLong(name.substring(0, name.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long ageMs(Path file, long now) {
+        try {
+            // Age is now, read once per pass, minus the last-modified time. An unreadable time
+            // counts as age 0, so the file looks just written, which ends a local-retention run
+            // whenever the retention is positive.
+            return now - Files.getLastModifiedTime(file).toMillis();
         } catch (IOException e) {
             return 0;
         }
